The bridge test's comment says that when logged out "both calls ask for a login first", but only the receive call is tried logged out. Nothing checks that a logged-out send goes to the login screen and leaves the page open. Nothing checks that the same page can still publish once the user has logged in.

The closing `page.isFinishing()` check is also weaker than it looks. It would pass even if an earlier call had already ended the page.

Cover the logged-out send path, and make the publisher's finishing check prove that the send is what ends the page.

The second test opens one WebShareView and fetches its JavaScript bridge. It then runs three users through that bridge. The logged-out user only calls `callReceive` and the test checks the login intent's `skipActiveType`. The stale-role installer calls `callReceive` and the test expects the order tab. The publisher calls `callSend`, and the test expects `PublishorderActivity` and a finishing page. The comment over the logged-out block claims both calls ask for a login, yet `callSend` is never made while logged out, so half of that claim has no check behind it.

I do not want to squeeze the logged-out send into the existing sequence. The page and bridge are shared through the whole test. If a logged-out send did end the page, the publisher's `assertTrue(page.isFinishing())` at the end would be meaningless. The later calls would also be talking to a finished page. A separate test method with its own page keeps the scenarios apart and makes any failure point at one path.

The new test saves an empty `UserAccount`, as the existing test does, to be logged out. It opens the page with the same join url, calls `callSend` and expects `LoginActivity` to be started. It then asserts the page is not finishing. A user sent off to log in should find the page still there. Only the publisher path is documented as finishing the page.

The test then continues the way a real user would. It calls `logIn("13800000002")`, calls `callSend` again on the same bridge, and expects `PublishorderActivity` and a finishing page. This pins down that the bridge reads the saved login at call time and not when the page opened. The existing test relies on that too, but only across different calls.

I deliberately assert nothing about the `skipActiveType` extra for the send case. The receive path's value, "formWebShareActivityWithApplyFor", stands in the test. What the send path puts there, if anything, is a choice of the activity, and guessing it would only make the test brittle. Checking that the login screen starts, and that no publish form replaces the page, is what the comment promised.

Both tests now need the bridge. I move the cast and the `getJavascriptInterface("braraNix")` lookup into a small private helper and keep the existing explanatory comment on it, so the two tests fetch it the same way. The existing test's logged-out comment becomes false once the send case lives elsewhere. I reword it to say that receiving asks for a login and that sending has its own test below. The new checks need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

I also sharpen the end of the existing test. Right before the publisher's `callSend` I assert the page is not yet finishing. Today, if the installer's `callReceive` or the logged-out receive had ended the page, the final `assertTrue(page.isFinishing())` would still pass and credit the send with it. With the extra check, the finishing observed afterwards can only come from `callSend`. The comment above `callSend` already says the send finishes the page, and the new check makes that statement testable.

Walking an example through the new test: with an empty account saved, `callSend` yields a started `LoginActivity` and `isFinishing()` returns false. After `logIn("13800000002")`, the second `callSend` yields a started `PublishorderActivity` and `isFinishing()` returns true. In the existing test, the page state just before the publisher's send must read false, where before it was never read at that point.

@@ -35,6 +35,7 @@
 import static com.braranix.ssis.TestSupport.waitFor;
 import static com.braranix.ssis.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,13 @@
     public void thePagesReceiveAndSendCallsGoByTheUsersRole() {
         Intent intent = new Intent().putExtra("url", "http://h5.example/join.html");
 
-        // Logged out: both calls ask for a login first.
+        // Logged out: receiving asks for a login first. Sending while logged out has its own test
+        // below, so that this page stays untouched for the other users.
         UserStorage.saveLogin(new UserAccount());
         // The same page and bridge are reused through all three users; only the saved login
         // changes between calls.
         WebShareView page = open(WebShareView.class, intent);
-        // The bridge is the object the page exposes to JavaScript under "braraNix"; calling it
-        // here acts as a page script would.
-        WebShareView.ShareJsBridge bridge = (WebShareView.ShareJsBridge) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("braraNix");
+        WebShareView.ShareJsBridge bridge = bridge(page);
         bridge.callReceive();
         Intent login = started(LoginActivity.class);
         // skipActiveType tells the login screen which flow sent the user there.
@@ -127,9 +127,36 @@
 
         // A publisher sends: the publish form opens in the page's place.
         logIn("13800000002");
+        // Nothing before this call ends the page, so the finishing below is the send's doing.
+        assertFalse(page.isFinishing());
         // With the publisher logged in, callSend starts the publish form and finishes the page.
         bridge.callSend();
         started(PublishorderActivity.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sendingWhileLoggedOutAsksForALoginAndKeepsThePage() {
+        // Logged out: sending asks for a login first, like receiving does.
+        UserStorage.saveLogin(new UserAccount());
+        WebShareView page = open(WebShareView.class, new Intent().putExtra("url", "http://h5.example/join.html"));
+        WebShareView.ShareJsBridge bridge = bridge(page);
+        bridge.callSend();
+        started(LoginActivity.class);
+        // Only a publisher's send ends the page; the user sent to log in still has it open.
+        assertFalse(page.isFinishing());
+
+        // Once a publisher has logged in, the same bridge sends: the publish form opens in the
+        // page's place.
+        logIn("13800000002");
+        bridge.callSend();
+        started(PublishorderActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    // The bridge is the object the page exposes to JavaScript under "braraNix"; calling it here
+    // acts as a page script would.
+    private static WebShareView.ShareJsBridge bridge(WebShareView page) {
+        return (WebShareView.ShareJsBridge) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("braraNix");
+    }
 }
